The CDK selection list always shows every entry, so someone holding many codes has to scroll and compare activation codes by eye to find one. The screen should be able to give the list a piece of text and have it show only entries whose activation code contains it, ignoring case and surrounding spaces, with the matching part of the code coloured. Clearing the text brings every entry back. Selection marks must survive narrowing, refreshing after a data change must respect the current text, and a tapped card must still lead to the right entry in the owner's list.

The adapter is a direct window on the list it is given. The count is the size of that list, the item at a position is the list element at that position, the item id is the position itself, and each card is bound from the same index. Nothing stands between the owner's data and the cards, so there is no way to show only part of it. With a handful of entries that is fine. With many, the user has to compare codes line by line.

The activation code is the right thing to search. It is what tells one entry from another, while the type and duration lines beside it probably repeat across many entries. Searching those as well would make a short number such as 12 match durations and counts and widen the result for no obvious gain. So I match against the code alone, and an entry with no code never matches while a text is set.

One alternative is to leave the adapter as it is and let the screen build a shorter list. The activity constructs the adapter once with its own list and keeps it in a field, so it would have to remove entries from the very list that holds the selection flags, or keep two lists in step. Narrowing is a question of which cards to show, and the adapter decides that already, so I put it there and leave the owner's list untouched.

The platform's Filterable and Filter pair is the other obvious candidate. Its filtering step runs on a worker thread, which would then read the owner's list while the main thread may be changing it, and guarding against that means copying the list first. A scan over a list of codes held in memory is cheap enough to do on the spot. A plain method that takes the text and refreshes is simpler and has no moment when the cards and the text disagree.

For the narrowed view I store positions in the owner's list and not the entries themselves. Entries would be enough for drawing, but positions also answer the question a tap raises: which element of the original list is this? With them, the count comes from the number of matches, and every lookup goes through one small translation from card position to list position. When no text is set there are no stored matches, and the translation returns the position it receives.

That leads to the item id. Today it equals the position, which is also the index in the owner's list. Once the two can differ, I let the id keep the second meaning. The platform passes the id to an item click listener together with the position, so a screen that narrows the list can use the id as an index into its own list, or ask the adapter for the item. Without a text, both numbers are the same as now, so existing click handling keeps working.

The screen probably uses the click position directly on its own list today. That stays correct as long as it never sets a text, but it would pick the wrong entry in a narrowed list. Whoever connects a search field to this has to switch the click handler to the id or the item in the same step. I state the rule in the class comment, because it is the one thing a caller can easily get wrong.

Refreshing needs care. The owner changes the flags or the list and then refreshes, as the class comment says. If the matches were computed only when the text changes, new entries would stay hidden, and removed ones would leave positions pointing past the end of the list. So I find the matches again inside notifyDataSetChanged, before the observers hear about it. Setting the text simply stores it and calls the same method, which leaves a single path that computes matches.

Take three entries with the codes XY34, AB12CD and null. Under the present lines the count is 3, the item at position 0 is XY34 and its id is 0, and there is no way to ask for anything else. With the text " b12 " set, the spaces are trimmed and the matches hold just the position 1. The count becomes 1, the item at position 0 is AB12CD, and its id is 1, its place in the owner's list.

The coloured part follows from the same search. The code line for that entry reads 激活码: AB12CD, where the label takes five characters and the match begins at index 1 of the code. The colour therefore runs from 6 up to but not including 9, covering B12 and leaving the label alone. I derive the start from the total length less the code length, so it does not depend on a separately counted label. An entry without a code still gets an empty line, just as it does now.

Case is ignored by comparing regions of the code in place. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters and depends on the device language unless a locale is fixed. The index found in the lowered text might then not fit the text on the card. Comparing in place always gives an index into the real code. A text longer than the code gives a negative bound, so the loop does not run and there is no match.

Selection is not affected by narrowing. The check mark is read from the entry's flag at each bind, and nothing here writes to the flag, so an entry that was selected and then hidden comes back selected. Keeping selected entries always in view would be possible, but it would mix cards that do not match into the result. Whether the screen wants to remind the user of a hidden selection is its own decision. A null list still counts as empty, with or without a text.

I colour the match with the blue resource through ContextCompat, which needs nothing new in the resources. It is worth checking that the code line is not already that blue in the layout, since the match would then not stand out. Recycled cards are no concern, because the whole line is set again on each bind, so an old colour cannot remain after the text is cleared. Setting the same text twice returns early and causes no needless refresh.

A test should pin down the three-entry example: count, item and id with the text set, and all three entries back after null, an empty string or only spaces. It should also add a matching entry to the list, refresh, and see the count grow, then remove one and see it shrink. A further case should check that flags are unchanged after narrowing and clearing. Finally, the span bounds on the code line deserve an assertion, since an error by the length of the label is the likeliest slip.

@@ -3,12 +3,18 @@
  * duration and code. A check mark appears on entries whose flag is set. Selection state lives in
  * each entry's flag, so the owner changes it and refreshes the list, and the adapter only reads
  * it.
+ *
+ * The owner can narrow the cards to the codes that contain a keyword. Positions then count only
+ * the cards that are shown, while an item id is always the entry's position in the owner's list.
  */
 package cc.rs.gc.Four.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.Three.response.CdkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +36,12 @@
 
     private List<CdkList.CdkType> list = null;
 
+    // The text that a shown code must contain. Empty while every entry is shown.
+    private String keyword = "";
+
+    // Positions in list of the entries that match the keyword. Null while every entry is shown.
+    private List<Integer> matches = null;
+
     private Activity activity;
 
     private LayoutInflater mInflater;
@@ -44,23 +57,28 @@
 
     @Override
     public int getCount() {
+        // With a keyword set, only the matching entries get a card.
+        if (null != matches) {
+            return matches.size();
+        }
         // A null list is treated as empty, so no cards are shown.
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id leads back to the owner's list, also while only some entries are shown.
+        return listPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CdkList.CdkType entity = list.get(position);
+        final CdkList.CdkType entity = list.get(listPosition(position));
 
         holder = null;
         if (convertView == null) {
@@ -95,7 +113,7 @@
         // nothing at all rather than a bare label.
         holder.type_num_tv.setText(TextUtils.isEmpty(entity.getCount()) ? "" : "货架类型: " + entity.getCount());
         holder.time_tv.setText(TextUtils.isEmpty(entity.getTime()) ? "" : "有效时长: " + entity.getTime());
-        holder.code_tv.setText(TextUtils.isEmpty(entity.getCdkCode()) ? "" : "激活码: " + entity.getCdkCode());
+        holder.code_tv.setText(codeText(entity.getCdkCode()));
 
         // The check mark follows the entry's flag on every bind, so a recycled card never keeps
         // another entry's mark.
@@ -106,6 +124,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose code contains the keyword, whatever its case. A null or blank
+     * keyword shows every entry again. The flags of hidden entries stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The owner changes its list and then refreshes, so the matches are found anew each time.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches = null;
+        if (null == list || keyword.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchStart(list.get(i).getCdkCode()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a card into the position of its entry in list.
+    private int listPosition(int position) {
+        return null == matches ? position : matches.get(position);
+    }
+
+    // Index in the code where the keyword first occurs, or -1 when there is no match.
+    private int matchStart(String code) {
+        if (TextUtils.isEmpty(code) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= code.length() - keyword.length(); i++) {
+            if (code.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The code line of a card, with the part that matches the keyword in blue.
+    private CharSequence codeText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        SpannableString text = new SpannableString("激活码: " + code);
+        int match = matchStart(code);
+        if (match >= 0) {
+            int start = text.length() - code.length() + match;
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private ViewHolder holder;
